The registration dialog offers no way out except the ANNULLA button. Clicking the window's close button does nothing, and pressing Escape in a field is ignored, while Enter already submits the form. Both should cancel the dialog exactly as ANNULLA does, so the caller still gets the cancel status. Pressing Escape to close an open combo list must not cancel the whole dialog.

Today the dialog uses DO_NOTHING_ON_CLOSE with no window listener, so the title-bar close button is inert. The comment next to that call says so outright. Keyboard handling goes through jpExtKeyPressed, and the text fields and both combos forward their key presses to it. It reacts only to VK_ENTER, which calls jbOKActionPerformed with a null event. A user who wants to leave has to reach the ANNULLA button with the mouse or by tabbing. That is an awkward gap for a modal form whose caller reads exitStatus after the dialog is disposed.

I want both new exits to run jbAnnullaActionPerformed. It already sets exitStatus to EXIT_ON_ANNULLA and calls dispose, and it never reads its event, so a null argument is safe, as it is for the Enter path. Switching the close operation to DISPOSE_ON_CLOSE would be simpler, but it would dispose without touching exitStatus. That relies on the field's initial value and skips the one place that defines what cancelling means. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the ANNULLA handler. I spell the class fully qualified, as initComponents does everywhere, so no import is needed. The comment above setDefaultCloseOperation is now false and must be rewritten.

For Escape, the natural place is jpExtKeyPressed, because every forwarding handler already lands there. One case needs care. Key listeners on a JComboBox run before the combo's own key bindings. If the user opens the provincia or comune list and presses Escape to close it, a plain Escape branch would throw away the whole form. So when the event source is a JComboBox whose popup is visible, the method returns early and lets the combo handle the key. JComboBox is already imported. Enter keeps its current behaviour, including inside combos, because I do not want to change what already works. The javadoc that says only Enter reacts has to be updated.

Some edge cases remain. The remember checkbox and the two buttons have no key listener, so Escape while one of them has focus still does nothing. That matches how Enter behaves there today. utenteForLogin is untouched by the cancel path, just as with the button. A test should check three things. Escape in a text field leaves exitStatus at EXIT_ON_ANNULLA and disposes the dialog. A windowClosing event does the same. Escape with a combo popup open leaves the dialog showing.

Two examples show the difference. Today, typing a surname in txtCognome and pressing Escape changes nothing, and clicking the close button does nothing either. With the change, both dispose the dialog, and the caller reads exitStatus equal to EXIT_ON_ANNULLA, the same as after clicking ANNULLA. Opening the provincia combo and pressing Escape closes only the list both before and after the change, because of the early return.

@@ -192,9 +192,14 @@
         lbPartitaIva = new javax.swing.JLabel();
         jCheckBoxRemember = new javax.swing.JCheckBox();
 
-        // With DO_NOTHING_ON_CLOSE and no window listener, the title-bar close does nothing, so
-        // the dialog ends only through the dispose calls in the OK and ANNULLA paths.
+        // DO_NOTHING_ON_CLOSE leaves the title-bar close to the window listener below, which takes
+        // the same path as ANNULLA, so exitStatus is always set before the dialog goes away.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                jbAnnullaActionPerformed(null);
+            }
+        });
         // The single panel is added as the only card, so the CardLayout simply makes jpExt fill
         // the content pane.
         getContentPane().setLayout(new java.awt.CardLayout());
@@ -481,12 +486,18 @@
     }                                       
 
     /**
-     * Only Enter reacts; it calls the OK handler with a null event, which jbOKActionPerformed
-     * never reads.
+     * Enter calls the OK handler and Escape calls the ANNULLA handler, both with a null event,
+     * which neither handler reads. Escape pressed while a combo's popup is open is left to the
+     * combo, so it only closes the list instead of the whole dialog.
      */
     private void jpExtKeyPressed(java.awt.event.KeyEvent evt) {                                 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
             this.jbOKActionPerformed(null);
+        else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+            if (evt.getSource() instanceof JComboBox && ((JComboBox)evt.getSource()).isPopupVisible())
+                return;
+            this.jbAnnullaActionPerformed(null);
+        }
     }                                
 
     /**
